A resolved icon carries its horizontal and vertical position only as the text VAST supplies: an edge keyword such as "right" or "bottom", or a number. Code that places the icon therefore has to interpret that text and combine it with the icon's size itself. ResolvedIconImpl should be able to say where the icon's left and top edges fall in a container of a given width or height. It should report that there is no answer when the position is missing, malformed or negative, or needs a size the icon lacks. The existing properties and the parcel layout must stay as they are.

ResolvedIconImpl exposes xPosition and yPosition as nullable strings, next to width and height as nullable Ints. In VAST, an icon's position is either a keyword naming an edge or a number counted from the left or top. So the string is not yet something a layout can use. Whoever draws the icon has to recognise the keyword, parse the number, and for the far edges subtract the icon's size from the size of the container.

That calculation needs xPosition with width, and yPosition with height, and this class holds both pairs. The only input from outside is the container's size, which is known when the icon is laid out. I therefore want the class to answer the question itself: one function takes the container's width and gives the left edge, and another takes its height and gives the top edge.

Turning xPosition and yPosition into Ints is the obvious alternative, but it does not work. The keyword "right" has no numeric value until a container exists, and both properties are overrides from ResolvedIcon, so a new type would break that interface. LinearAdResolver also constructs ResolvedIconImpl, and its call must keep compiling. Ordinary member functions leave the constructor alone, and since they are not constructor properties, they do not affect the equality generated for the data class either.

Resolving the position before it goes into the parcel would be wrong for a similar reason. writeToParcel writes xPosition and yPosition with writeString, and the receiving side may lay the icon out in a container of another size. The strings should keep travelling as they are, so the calls and their order stay the same. A short comment there will explain why nobody should replace the strings with resolved numbers.

The two axes follow the same rule with different keywords, so I want one private helper in the companion object. It takes the position text, the keyword for the near edge, the keyword for the far edge, the container size and the icon size. The horizontal function passes "left" and "right" with width, and the vertical one passes "top" and "bottom" with height. Because each axis passes only its own keywords, an xPosition of "top" is not mistaken for an edge. It falls through to number parsing, fails there and gives null.

Take an icon with xPosition "right", width 60, yPosition "12" and height 20, in a container 640 wide and 360 high. Today the class offers only the two strings, and the caller has to work out the rest. With the new functions the left edge is 640 minus 60, which is 580, and the top edge is 12. If yPosition were "bottom", the top edge would be 360 minus 20, which is 340.

The result is a nullable Int, because some icons have no answer. A null position gives null, and so does text that is neither a keyword nor a whole number, including a number too large for an Int. The far-edge keywords also give null when width or height is null, since there is nothing to subtract. Near-edge keywords and plain numbers do not need the icon's size, so they still resolve in that case. I prefer null to a silent 0, because 0 is a real position and the caller could not tell the two apart.

Three smaller cases need a decision. Ad servers are not always careful with text, so I trim surrounding whitespace and compare keywords without regard to case. A negative number would put the icon outside the container, and VAST positions are not meant to be negative, so I treat it as malformed. An icon larger than its container would get a negative far-edge result. With width 700 in a container 640 wide, the subtraction gives -60, so I hold the result at 0 to keep the icon's start visible. A number beyond the container's size is returned as it stands, because moving it would override what the ad asked for.

Units need a clear statement, since nothing in an Int signature reveals them. The subtraction only makes sense if the container is measured in the same unit as the icon's width and height. The result comes out in that unit too. A caller that works in device pixels probably has to convert before and after, and I leave that to the caller, because this class knows nothing about screen density. The function comments should say so.

Tests should cover both keywords on each axis, a plain number, mixed case with surrounding spaces, and the oversized icon that lands at 0. They should also pin the null results: a missing position, "abc", "-5", a keyword from the other axis, and "right" with a null width. One further test should send an icon through a Parcel and check that xPosition and yPosition come back as the same strings and resolve to the same edges.

@@ -4,6 +4,9 @@
  * the same order and format, so adding or reordering a field means changing both. Nullable Ints
  * carry a presence flag, nullable strings use Parcel's own null handling, and the static resource
  * list is written as a count followed by its elements.
+ *
+ * The icon's position stays in its textual VAST form. resolveLeft and resolveTop turn it into a
+ * coordinate once the size of the container is known.
  */
 package com.naver.ads.internal.video
 
@@ -20,6 +23,8 @@
     override val program: String?,
     override val width: Int?,
     override val height: Int?,
+    // VAST gives a position as an edge keyword ("left" or "right" for x, "top" or "bottom" for y)
+    // or as a number counted from the left or top edge.
     override val xPosition: String?,
     override val yPosition: String?,
     override val duration: Long,
@@ -29,6 +34,26 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>
 ) : ResolvedIcon, Parcelable {
+
+    /**
+     * Returns the left edge of the icon inside a container that is [containerWidth] wide, or null
+     * if [xPosition] is missing or malformed, or is "right" while [width] is unknown.
+     *
+     * [containerWidth] must be in the same unit as [width], and so is the result.
+     */
+    fun resolveLeft(containerWidth: Int): Int? {
+        return resolvePosition(xPosition, POSITION_LEFT, POSITION_RIGHT, containerWidth, width)
+    }
+
+    /**
+     * Returns the top edge of the icon inside a container that is [containerHeight] high, or null
+     * if [yPosition] is missing or malformed, or is "bottom" while [height] is unknown.
+     *
+     * [containerHeight] must be in the same unit as [height], and so is the result.
+     */
+    fun resolveTop(containerHeight: Int): Int? {
+        return resolvePosition(yPosition, POSITION_TOP, POSITION_BOTTOM, containerHeight, height)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +79,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Positions travel as text, because the reader may lay the icon out in a container of
+        // another size.
         dest.writeString(xPosition)
         dest.writeString(yPosition)
         // duration and offset are non-nullable, so they are written directly with no flag.
@@ -74,6 +101,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedIconImpl> = ResolvedIconCreator()
+
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
+        // Shared by both axes: the near edge is left or top, the far edge is right or bottom.
+        private fun resolvePosition(
+            position: String?,
+            nearKeyword: String,
+            farKeyword: String,
+            containerSize: Int,
+            iconSize: Int?
+        ): Int? {
+            val value = position?.trim() ?: return null
+            return when {
+                value.equals(nearKeyword, ignoreCase = true) -> 0
+                // An icon larger than its container starts at the near edge, not before it.
+                value.equals(farKeyword, ignoreCase = true) ->
+                    iconSize?.let { (containerSize - it).coerceAtLeast(0) }
+                // A negative number is malformed, like any other text that is not a position.
+                else -> value.toIntOrNull()?.takeIf { it >= 0 }
+            }
+        }
     }
 
     class ResolvedIconCreator : Parcelable.Creator<ResolvedIconImpl> {
